The collection screen forgets where the reader was. Every reload of the collection jumps back to the All tab, so a reader going through the Finished books lands on All after opening one and returning. Search fares no better: the list can stay filtered while the search field comes back closed and empty, and a recreated screen loses both. Keep the chosen tab and the search text across reloads, trips to other screens and recreation, with the field open, showing its text, and the keyboard down. Closing the field still clears the search, and a newly opened collection starts unfiltered.

The tab problem sits in the liveData_2 observer. On each emission it empties the TabLayout and adds three new tabs. The first tab added to an empty TabLayout becomes selected, the listener reports position 0, and that turns into onChipClicked(-1). So a reload, whose only business is fresh books and counts, also overwrites currentStatus, which is the reader's choice.

Emissions are frequent. onResume asks the view model for the collection every time, and the observer is registered again whenever the view is created, so LiveData hands it the last value at once. Opening a book and coming back is therefore enough to lose the Finished tab, even when nothing about the collection has changed.

Search has a different flaw. searchQuery lives in the fragment, while the text the reader sees lives in a SearchView belonging to the menu. The menu is registered for the RESUMED state, so it is taken down on pause and inflated afresh on the next resume. The fresh field is closed and empty, and nothing copies searchQuery into it. The query listener is also attached only when the search item is selected, so a field that opened by itself would have nobody listening.

What happens to searchQuery in between depends on timing. When the old menu is cleared, the open field is emptied and the listener hears an empty text. If the fragment has already been detached, the isAdded check ignores it and the old query keeps filtering behind a closed field. If the fragment is still added, as when the app merely goes to the background, the query is wiped. Neither is what the reader asked for, and the first one looks like missing books.

Take a collection of 5 books, 2 TBR and 1 finished, with the reader on Finished, so currentStatus is 1. Under the present lines an emission removes the tabs, adds "All (5)", selects it, sets currentStatus to -1, and the list shows all 5 books. Under the new lines the three tabs stay and only their text is rewritten. The selection does not move, currentStatus stays 1, and initRecycler draws the one finished book. If that book's status changes meanwhile, the label becomes "(0)" and the tab is still the chosen one.

For the tabs I considered saving currentStatus before the rebuild and selecting it again afterwards. That would still send the list through All and back, with extra redraws and a visible jump of the indicator. Updating the labels in place avoids the false selection altogether. Tabs are only created when the count does not match the labels, which in practice is the first emission, so nothing shows before there are numbers to show, as today.

Creation has to honour a status that was restored earlier. I pass the selected flag to addTab explicitly, so the tab for currentStatus is the one selected. The listener then calls onChipClicked with the status already in force, which it ignores. onChipClicked takes any Int, so a status with no tab is possible in principle; in that case the first tab is selected and the status becomes -1, which keeps the tab row and the list in agreement.

The mapping from positions to -1, 0 and 1 is now needed in both directions: position to status in the listener, status to position at creation. I keep it as one list beside the saved-state keys, so the two cannot drift apart. The codes themselves stay as they are, because onChipClicked is an interface method and other code may call it with them.

initTabLayout also moves. The binding is built once per fragment instance and survives the view being destroyed, yet initTabLayout runs for every created view, so the same TabLayout collects another listener each time. The extra ones are harmless because onChipClicked ignores repeats, but now that the tabs live as long as the binding, their setup belongs in the block that builds it.

For search, the field is wired up when the menu is inflated instead of when its item is tapped. If searchQuery is "an", the item is expanded, the field receives "an", and only then is the listener attached, so filling the field triggers no redraw. Clearing the focus keeps the keyboard down on return. This relies on the item being collapsible; since its selection reaches onMenuItemSelected today, it probably is, but the menu resource is worth checking.

The harder part is telling a reader closing the field from a menu being torn down, since both arrive as an empty text. Checking isResumed inside the listener is tempting, but the old menu can be cleared after the fragment has resumed again. Detaching the listener in onPause is firmer: whatever empties the old field afterwards goes unheard, and the menu inflated on the next resume brings its own listener. While the screen is in front, closing the field still delivers an empty text and restores the full list. I keep the isAdded check, as it costs nothing.

Recreation needs one more step, because a new fragment instance starts with currentStatus at -1 and an empty query. Both values go into onSaveInstanceState and are read back in onCreate, before any menu or tab exists. The bundle suits this better than the view models, which come from the activity's store and are shared; a filter kept there would leak from one collection into the next. A collection opened afresh has no saved state and starts on All with no search.

Two limits remain. A field that is open but empty does not reopen, since there is no query to show. And if something rebuilds the menu while the screen is in front with the field open, the query is cleared along with the field, as it is now; list and field at least agree in that case.

A test should select the third tab, let the collection load again, and check that the position is still 2, the labels carry the new counts and only finished books are listed. Another should search for "an", go to a book and back, and expect an expanded field containing "an", then collapse it and expect every book. A third should recreate the activity with both set. The program's tests already open a collection by name and get a BookCollectionFragment, and check that it is the shown screen; the class keeps its name and its existing methods, so those still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one collection in a grid, with status tabs, a search field, a sort popup and
  * app-bar actions to edit, delete, archive or convert the collection. onResume loads the
- * collection named by the fragment arguments, and each emission of liveData_2 rebuilds the tab
- * labels and redraws the list. initRecycler is the one place the visible list is computed: it
+ * collection named by the fragment arguments, and each emission of liveData_2 refreshes the tab
+ * labels and redraws the list. The chosen tab and the search text belong to the reader: they
+ * outlast reloads, visits to other screens and, through the saved state, recreation of the
+ * fragment. initRecycler is the one place the visible list is computed: it
  * sorts through CollectionPref, keyed by the collection's createdAt, then filters by currentStatus
  * and searchQuery and hands the result to the adapter. Menu actions change stored preferences or
  * the collection itself, then either redraw the list or pop back.
@@ -45,14 +47,19 @@
 class BookCollectionFragment: Fragment(), BookCollectionInterface, MenuProvider {
 
     /**
-     * An empty query keeps every book, because contains("") is true for any title.
+     * An empty query keeps every book, because contains("") is true for any title. The query is
+     * kept while the screen is away and put back into the search field by initSearch.
      */
     private var searchQuery = ""
     /**
      * -1 shows all books, 0 only TBR and 1 only FINISHED; initRecycler applies no status filter
-     * for any other value.
+     * for any other value. Only the reader's choice of a tab changes it, never a reload.
      */
     private var currentStatus: Int = -1
+    /**
+     * The search field of the menu now on screen, or null while the screen is not resumed.
+     */
+    private var searchView: SearchView? = null
 
     lateinit var homeViewModel: RootViewModel
     lateinit var viewModel: BookCollectionViewModel
@@ -65,6 +72,13 @@
         // the same instances any other screen of that activity gets.
         homeViewModel = ViewModelProvider(requireActivity())[RootViewModel::class.java]
         viewModel = ViewModelProvider(requireActivity())[BookCollectionViewModel::class.java]
+
+        // A recreated fragment goes on with the tab and search it was left with. They are not kept
+        // in the shared view models, where they would carry over to the next collection.
+        savedInstanceState?.let {
+            currentStatus = it.getInt(STATE_STATUS, currentStatus)
+            searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +100,10 @@
             // Six columns on a tablet, four otherwise.
             binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), if (isTablet()) 6 else 4)
             binding.recyclerView.adapter = adapter
+
+            // The tabs live as long as the binding, so their listener is added once, here, and not
+            // again for every view.
+            initTabLayout()
         }
 
         return binding.root
@@ -99,7 +117,6 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         subscribeObserver()
-        initTabLayout()
     }
 
     override fun onResume() {
@@ -108,6 +125,21 @@
         // every resume, not only the first.
         val id = arguments?.getString("arg_collection_id") ?: ""
         viewModel.getCollection(id)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The menu is taken down once the screen is paused, and its open search field is emptied
+        // with it. That is not the reader clearing the search, so the field is no longer listened
+        // to; the menu inflated on the next resume gets the query back.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initTabLayout() {
@@ -123,21 +155,50 @@
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
-            // Tabs: all books, reading list, finished
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions map to status codes: 0 to -1 (all), 1 to 0 (TBR), 2 to 1
-                // (finished); a null tab does nothing.
-                when (tab?.position) {
-                    0 -> onChipClicked(-1)
-                    1 -> onChipClicked(0)
-                    2 -> onChipClicked(1)
-                }
+                // TAB_STATUSES gives the status code for the position; a null tab does nothing.
+                val position = tab?.position ?: return
+                TAB_STATUSES.getOrNull(position)?.let { onChipClicked(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Writes the current counts into the tab labels. The tabs are created on the first call and
+     * only relabelled afterwards, so the selected one stays selected.
+     */
+    private fun refreshTabs() {
+        val books = viewModel.getBookList()
+        // Counts come from the whole list, ignoring search: with 5 books, 2 TBR and 1 finished,
+        // the tabs read (5), (2) and (1), and books with other statuses count only under All.
+        // The order is that of TAB_STATUSES.
+        val labels = listOf(
+            "${getString(R.string.all)} (${books.size})",
+            "${getString(R.string.reading_list)} (${books.count { it.readingStatus() == ReadingStatus.TBR }})",
+            "${getString(R.string.finished)} (${books.count { it.readingStatus() == ReadingStatus.FINISHED }})"
+        )
+
+        if (binding.tabLayout.tabCount == labels.size) {
+            labels.forEachIndexed { position, label ->
+                binding.tabLayout.getTabAt(position)?.setText(label)
+            }
+            return
+        }
+
+        // The tab of the current status is selected explicitly, because it may have been restored
+        // from the saved state. A status without a tab falls back to all books.
+        val selectedPosition = TAB_STATUSES.indexOf(currentStatus).coerceAtLeast(0)
+        binding.tabLayout.removeAllTabs()
+        labels.forEachIndexed { position, label ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(label),
+                position == selectedPosition
+            )
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -153,6 +214,10 @@
                 )
             )
 
+        // Every inflated menu brings a new, closed search field, so it is set up here and not only
+        // when the reader taps it.
+        initSearch(menu.findItem(R.id.searchButton))
+
         binding.topAppBar.overflowIcon?.setTint(
             ContextCompat.getColor(requireContext(), R.color.primary_text)
         )
@@ -167,26 +232,9 @@
             // otherwise it is just the name.
             binding.topAppBar.title = "${if (viewModel.getCollection().archiveFlag == 1) "${getString(R.string.text_archived)}: " else ""}${viewModel.getCollection().name}"
 
-            // Re-adding tabs to an empty TabLayout selects the first one, which the listener from
-            // initTabLayout reports as position 0, so each emission returns the status filter to
-            // all books.
-            binding.tabLayout.removeAllTabs()
-            // Counts come from the whole list, ignoring search: with 5 books, 2 TBR and 1
-            // finished, the tabs read (5), (2) and (1), and books with other statuses count only
-            // under All.
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText("${getString(R.string.all)} (${viewModel.getBookList().size})")
-            )
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(
-                    "${getString(R.string.reading_list)} (${viewModel.getBookList().filter { it.readingStatus() == ReadingStatus.TBR }.size})"
-                )
-            )
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(
-                    "${getString(R.string.finished)} (${viewModel.getBookList().filter { it.readingStatus() == ReadingStatus.FINISHED }.size})"
-                )
-            )
+            // An emission brings new books and counts but leaves the chosen tab and the search
+            // alone, so the list is redrawn under the filters already in force.
+            refreshTabs()
 
             initRecycler()
         }
@@ -242,23 +290,6 @@
                     convertCollectionToSeries()
                 }.show()
             }
-        } else if (menuItem.itemId == R.id.searchButton) {
-            (menuItem.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting does nothing extra, since filtering already follows each text change.
-                override fun onQueryTextSubmit(query: String?): Boolean = true
-
-                override fun onQueryTextChange(query: String?): Boolean {
-                    // A null query is treated as empty. The list is redrawn only when the text
-                    // actually changes, and only while the screen is shown: the open field is
-                    // emptied as it closes, also after a delete or convert has left the screen.
-                    if ((query ?: "") != searchQuery && isAdded) {
-                        searchQuery = query ?: ""
-                        initRecycler()
-                    }
-                    return true
-                }
-            })
-
         } else if (menuItem.itemId == R.id.archiveItem) {
             // Archiving also clears pinFlag, while unarchiving leaves pinFlag as it is; either way
             // the change is saved through insertCollection.
@@ -274,6 +305,42 @@
         }
 
         return true
+    }
+
+    /**
+     * Connects the search field of a freshly inflated menu to the list. A query that is still in
+     * force is shown in the opened field, so the list is never filtered by a text the reader
+     * cannot see.
+     */
+    private fun initSearch(searchItem: MenuItem) {
+        val field = searchItem.actionView as? SearchView ?: return
+
+        // The field is filled before the listener is attached: the list already follows this
+        // query and needs no redraw.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            field.setQuery(searchQuery, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard down on return.
+            field.clearFocus()
+        }
+
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting does nothing extra, since filtering already follows each text change.
+            override fun onQueryTextSubmit(query: String?): Boolean = true
+
+            override fun onQueryTextChange(query: String?): Boolean {
+                // A null query is treated as empty. The list is redrawn only when the text
+                // actually changes, and only while the screen is shown. Closing the field empties
+                // it, which ends the search; onPause detaches this listener, so a menu taken down
+                // with the screen does not.
+                if ((query ?: "") != searchQuery && isAdded) {
+                    searchQuery = query ?: ""
+                    initRecycler()
+                }
+                return true
+            }
+        })
+        searchView = field
     }
 
     private fun convertCollectionToSeries() {
@@ -363,4 +430,14 @@
         // The adapter gets the collection along with the filtered list.
         adapter.updateItems(sortedAndFiltered, viewModel.getCollection())
     }
+
+    private companion object {
+        /**
+         * The status code behind each tab, by position: all books, reading list, finished.
+         */
+        val TAB_STATUSES = listOf(-1, 0, 1)
+
+        const val STATE_STATUS = "state_status"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
